When looking up a referral item by its percentage finds nothing, the caller gets null and no trace of why. An empty list, a percentage that no item has, and an item whose percentage differs only in decimal scale (5 against 5.0) all look the same. Log each failed lookup with its reason, so that a missing selection can be diagnosed. Lookup results must stay as they are.

getByPercentage turns the double into a BigDecimal through its decimal text and returns the first item in currentList whose getReferralPercentage() equals it. The comparison is ==, which for BigDecimal means equals, so value and scale both have to agree. When nothing agrees, find yields null and the method passes that on silently. Three quite different situations end in that null: there is nothing in the list yet, no item has the percentage, or an item has the same value written with another scale. The last one is the nastiest, because anyone inspecting the data would say that the item is there.

Loosening the comparison to compareTo would remove the scale case, but it would also change which item callers receive, and that is a decision about behaviour rather than diagnostics. I therefore keep the find expression exactly as it is and only look closer once it has returned null. A single generic "not found" message would not help much either, since the reason is what a developer needs. A scale-only mismatch gets a warning, because it probably points to a mistake in the data or in the call. An empty list or an absent percentage can be perfectly ordinary, so those two go to debug level.

Take a list whose percentages are 5 and 12.5. Today getByPercentage(5.0) builds a BigDecimal of 5.0 with scale 1, compares it with 5 at scale 0, and returns null without a word. Afterwards it still returns null, but a warning says that 5 has the same value with scale 0, not 1. For getByPercentage(5.5) the result is also null both before and after, and the debug message now lists [5, 12.5] as the percentages that were searched. getByPercentage(12.5) finds its item and logs nothing.

One edge case needs care. BigDecimal rejects the text "NaN", but the conversion currently happens inside the lambda, so an empty list returns null even for Double.NaN. If the conversion moved ahead of the search, that call would start throwing. The logging has to check for an empty list before it converts anything, whereas with a non-empty list the search itself has already thrown. I also allow for a null percentage when comparing values, since == tolerates one today. The messages contain only percentages and scales, not referral codes, which have no business in the device log.

ReferralFragment constructs this adapter, and neither the constructor nor the signature of getByPercentage changes, so nothing has to follow there. The extra pass over the list happens only after a miss. A test should pin down the null result and the log level for each of the three reasons, a match that logs nothing, and Double.NaN on an empty list still returning null. Such tests need a working or mocked android.util.Log, because the plain stub used in local unit tests throws by default.

@@ -6,6 +6,7 @@
  */
 package com.dordaria.krystal.presentation.referral
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -43,11 +44,37 @@
                             && oldItem.getDisplayVol().equals(newItem.getDisplayVol(), true)
         }
 ) {
+    private companion object {
+        const val TAG = "ReferralAdapter"
+    }
+
     // percentage.toString() keeps the double's decimal text, so 12.5 becomes BigDecimal 12.5. The
     // == test is BigDecimal.equals, which also compares scale, so 5.0 does not match 5. Returns
-    // the first match, or null.
+    // the first match, or null. A miss is logged with its reason.
     fun getByPercentage(percentage: Double): ReferralItem? {
-        return currentList.find { it.getReferralPercentage() == BigDecimal(percentage.toString()) }
+        val found = currentList.find { it.getReferralPercentage() == BigDecimal(percentage.toString()) }
+        if (found == null) {
+            logPercentageMiss(percentage)
+        }
+        return found
+    }
+
+    // The empty list is handled before the conversion to BigDecimal, which throws for NaN and
+    // infinite values.
+    private fun logPercentageMiss(percentage: Double) {
+        if (currentList.isEmpty()) {
+            Log.d(TAG, "No item for percentage $percentage: the list is empty")
+            return
+        }
+        val wanted = BigDecimal(percentage.toString())
+        val searched: List<BigDecimal?> = currentList.map { it.getReferralPercentage() }
+        val sameValue = searched.find { it != null && it.compareTo(wanted) == 0 }
+        if (sameValue != null) {
+            Log.w(TAG, "No item for percentage $wanted: $sameValue has the same value, "
+                    + "but scale ${sameValue.scale()}, not ${wanted.scale()}")
+        } else {
+            Log.d(TAG, "No item for percentage $wanted among $searched")
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemReferralBinding {
